The divider under the last field of an entry is not reliably hidden. Each row decides whether it is last by asking for its own adapter position while it is being bound, and that position is not always available at that moment. Rows that keep their place are also never rebound when fields are added or removed at the end of the list, so the old last row can keep a hidden divider and the new last row can keep a visible one. Only the final row of the entry should lack a divider, after any list change.

Right now, whether a row shows its divider is decided inside ViewHolder.onBindView. The method compares getAdapterPosition() with mPasswordDetails.size() - 1 and sets line to GONE or VISIBLE. The adapter's onBindViewHolder receives the real position but does not pass it on. It only hands the holder the VaultField, so the holder has to work out its place in the list by itself.

The first weakness is calling getAdapterPosition() in the middle of a bind. RecyclerView returns NO_POSITION, which is -1, from that call whenever the holder is flagged invalid or has an unknown position. Depending on the library version, that flag is probably still set while onBindViewHolder runs after notifyDataSetChanged, and possibly also on a holder's very first bind. With a non-empty list, -1 never equals size() - 1, so the last row falls into the else branch and shows its divider. The position argument that onBindViewHolder already has is the value RecyclerView intends a bind to use. The adapter should compute "is this the last row" from that argument and give the result to the holder.

The second weakness is that the last-row decision is only made when a row is bound. RecyclerView rebinds only the rows a notification names. Suppose the caller appends a field and reports it with notifyItemInserted. The row that used to be last is not rebound and keeps its divider hidden. Now there are two dividerless rows' worth of state: the old last row has none under it, and the new row is the real last one. Removing the tail with notifyItemRemoved has the mirror problem: the row that becomes last still shows a divider under it. The activity builds the adapter over its own mFields list, and it probably changes that list while the screen is open. I do not want a correct divider to depend on the activity choosing notifyDataSetChanged every time.

The fix has two parts. The adapter works out isLast from the bound position and passes it into onBindView. The adapter also watches its own notifications and refreshes the single neighbour whose last-row status changed. I considered having the holder keep using its adapter position but fall back when it is NO_POSITION. That would still leave the neighbour row stale, because the neighbour is never bound at all. I also considered asking the activity to always call notifyDataSetChanged. That works against RecyclerView's animations, and it puts a layout detail of this adapter onto every caller. An ItemDecoration is not an option either, since the divider is a view inside the row layouts.

The watching is done by a private AdapterDataObserver that the constructor registers on the adapter itself. On onItemRangeInserted, when positionStart > 0 and positionStart + itemCount == getItemCount(), the rows were appended after the old last row, which sits at positionStart - 1. On onItemRangeRemoved, when positionStart > 0 and positionStart == getItemCount(), the tail went away and the row at positionStart - 1 is now last. Inserts and removals in the middle, or into an empty list, leave the last row's status alone and trigger nothing. For onItemRangeMoved, nothing changes unless the move touches the last index. If the move lands on the last index, the moved row (now at toPosition) and the row pushed down to last - 1 need refreshing. If the move leaves the last index, the moved row at toPosition and the row that slid into last need refreshing. A move that gets past the fromPosition == toPosition check has distinct positions within the list, so last - 1 is never negative there.

These refreshes use notifyItemChanged with a private payload object instead of a full change. I am adding the payload-aware onBindViewHolder overload. If every pending payload is the divider marker, it only calls the holder's new bindDivider. If the payload list is empty, or it contains anything else, it falls back to the normal full bind through the base implementation. With a payload present, the default item animator probably reuses the same holder instead of cross-fading the row. So refreshing a divider does not flicker the field name and value, and it does not rebuild the copy listener.

Order matters inside the observer. I am relying on the adapter's observable notifying observers from the last registered to the first. The adapter registers its own observer in the constructor, and RecyclerView registers later when the adapter is set. So RecyclerView should have already queued the insert or removal when the observer issues its change, and the change positions are then read against the post-change list. That is what the arithmetic assumes. The observer does not override onItemRangeChanged, so its own notifyItemChanged calls do not feed back into it.

An example with three fields: the caller adds a fourth and calls notifyItemInserted(3). Today, row 2 keeps line GONE from its earlier bind, and row 3 is bound through getAdapterPosition(). In the new version, the observer sees positionStart 3, itemCount 1 and getItemCount() 4. Since 3 + 1 == 4, it issues notifyItemChanged(2, marker), and row 2 gets bindDivider(false), so its line is VISIBLE. Row 3 is fully bound with isLast true, so its line is GONE.

The reverse example: with four fields the caller removes the last one and calls notifyItemRemoved(3). Today, row 2 still shows its divider. In the new version, getItemCount() is 3 and positionStart is 3, so the two are equal. The observer refreshes row 2 with bindDivider(true) and hides its divider. Removing position 1 of four instead gives positionStart 1 against a count of 3, which is not equal, so nothing extra happens. That is correct, because the last row's status did not change.

The holders change signature from onBindView(VaultField) to onBindView(VaultField, boolean). PasswordViewHolder's override follows, and it still calls super first, so masking, the copy listener and the reveal touch listener behave exactly as before. Both holder classes are inner, non-public classes, so the signature change probably stays within this adapter. The public constructor that the activity calls keeps its parameters. The divider logic moves into bindDivider on the base holder so that the full bind and the payload bind share the same if/else. The else branch is still needed to restore the divider on a recycled holder.

isLastPosition compares the position with getItemCount() - 1 instead of mPasswordDetails.size() - 1. getItemCount() already treats a null list as zero. That matters for the payload path, which does not go through the null check in the plain onBindViewHolder. With an empty or null list, no position is ever bound, so the -1 result never matches anything real.

Several comments become false and need mending. The file header says both holders read the shared field list to hide the divider. The holder comment describes checking the adapter position against the full list. Both now need to say that the adapter decides last-ness and refreshes neighbours. The comment about the cast in onBindViewHolder stays true. Nothing else about view types, getItemViewType or the listener calls changes. The only new import is java.util.List, for the payload overload. AdapterDataObserver is reached through the RecyclerView import the file already has.

A test should pin down these cases. Binding a list of three gives rows 0 and 1 a visible line and row 2 a gone one, including right after notifyDataSetChanged. Appending and removing at the tail with fine-grained notifications leaves exactly the final row without a divider. Moving the last row to the front, and moving the first row to the end, each end with the divider hidden only under the new last row. Inserting or removing in the middle must not touch the last row's divider. It is also worth checking that a payload-only refresh keeps a revealed password's state and the copy listener untouched.

@@ -2,9 +2,11 @@
  * Shows the fields of one vault entry as RecyclerView rows. Password fields get a masked layout
  * with a reveal button, and every other field gets a plain layout. getItemViewType tags each
  * position by the field's type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder passes the field to that holder. Both holders report copy taps and password
- * reveals to the shared PasswordListener, and both read the shared field list to hide the divider
- * under the last row.
+ * onBindViewHolder passes the field to that holder together with whether it is the last row, so
+ * the holder can hide the divider under it. Both holders report copy taps and password reveals to
+ * the shared PasswordListener. Because the divider depends on a row's neighbours, the adapter also
+ * watches its own change notifications and refreshes the row that gains or loses the last place
+ * when rows are inserted, removed or moved at the end of the list.
  */
 package com.renlatec.myvault.views.adapters.Passwords;
 
@@ -26,6 +28,7 @@
 import com.renlatec.myvault.models.VaultField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.ViewHolder> {
 
@@ -41,10 +44,20 @@
   private final static int PASSWORD_VIEW_TYPE = 4000;
   private final static int STANDART_VIEW = 4001;
 
+  /**
+   * Change payload meaning only the row's divider needs refreshing, so a partial bind can skip the
+   * field text and listeners.
+   */
+  private final static Object DIVIDER_PAYLOAD = new Object();
+
   public PasswordAdapter(Context context, ArrayList<VaultField> passwordDetails, PasswordListener listener) {
     mInflater = LayoutInflater.from(context);
     this.mPasswordDetails = passwordDetails;
     this.mListener = listener;
+
+    // Registered before any RecyclerView, so it hears each change after the RecyclerView has
+    // queued it and its own refreshes refer to positions in the updated list.
+    registerAdapterDataObserver(new EndOfListObserver());
   }
 
   @NonNull
@@ -67,12 +80,31 @@
     if (mPasswordDetails != null) {
       // The cast in the else branch holds because onCreateViewHolder creates a PasswordViewHolder
       // for exactly this view type.
+      boolean isLast = isLastPosition(position);
       if(getItemViewType(position) != PASSWORD_VIEW_TYPE) {
-        holder.onBindView(mPasswordDetails.get(position));
+        holder.onBindView(mPasswordDetails.get(position), isLast);
       } else {
-        ((PasswordViewHolder)holder).onBindView(mPasswordDetails.get(position));
-      }
-    }
+        ((PasswordViewHolder)holder).onBindView(mPasswordDetails.get(position), isLast);
+      }
+    }
+  }
+
+  // Binds only the divider when every pending payload is a divider refresh, otherwise the whole row
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if(payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    for(Object payload : payloads) {
+      if(payload != DIVIDER_PAYLOAD) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+
+    holder.bindDivider(isLastPosition(position));
   }
 
   // Total number of rows
@@ -101,6 +133,47 @@
     return super.getItemId(position);
   }
 
+  // True when the position is the final row of the current field list
+  private boolean isLastPosition(int position) {
+    return position == getItemCount() - 1;
+  }
+
+  /**
+   * Refreshes the divider of the row that gains or loses the last place when rows change at the end
+   * of the list. Rows that keep their place are not rebound by RecyclerView, so without this the old
+   * last row keeps a hidden divider after an append and the new last row keeps a visible one after
+   * the tail is removed.
+   */
+  private class EndOfListObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Rows appended after the old last row, which now needs its divider back
+      if(positionStart > 0 && positionStart + itemCount == getItemCount()) {
+        notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // The tail was removed, so the row before it is now last and must hide its divider
+      if(positionStart > 0 && positionStart == getItemCount()) {
+        notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      int last = getItemCount() - 1;
+      if(fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+        return;
+      }
+
+      // The moved row and whichever row it displaced from, or into, the last place
+      notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+      notifyItemChanged(toPosition == last ? last - 1 : last, DIVIDER_PAYLOAD);
+    }
+  }
+
   // stores and recycles views
   class ViewHolder extends RecyclerView.ViewHolder {
     protected TextView fieldName;
@@ -123,7 +196,7 @@
       copy = (TextView) itemView.findViewById(R.id.copy);
     }
 
-    public void onBindView(VaultField item) {
+    public void onBindView(VaultField item, boolean isLast) {
       this.item = item;
 
       fieldName.setText(item.getFieldName());
@@ -135,13 +208,9 @@
         fieldValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
-      // Checks the holder's current adapter position against the full field list, so only the last
-      // field's row loses its divider; the else branch restores it on a recycled holder.
-      if(getAdapterPosition() == mPasswordDetails.size() - 1) {
-        line.setVisibility(View.GONE);
-      } else {
-        line.setVisibility(View.VISIBLE);
-      }
+      // The adapter decides from the position it is binding whether this is the last field's row,
+      // since the holder's own adapter position is not reliable while it is being bound.
+      bindDivider(isLast);
 
       // The lambda captures this bind's item, so a tap copies the field currently shown; each bind
       // replaces the previous listener.
@@ -151,6 +220,16 @@
         }
       });
     }
+
+    // Hides the divider under the last row only; the else branch restores it on a recycled holder.
+    // Also called alone when the adapter refreshes just the divider.
+    public void bindDivider(boolean isLast) {
+      if(isLast) {
+        line.setVisibility(View.GONE);
+      } else {
+        line.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   class PasswordViewHolder extends ViewHolder {
@@ -162,8 +241,8 @@
     }
 
     @Override
-    public void onBindView(VaultField item) {
-      super.onBindView(item);
+    public void onBindView(VaultField item, boolean isLast) {
+      super.onBindView(item, isLast);
       this.item = item;
 
       // Reveal the password while the button is pressed, hide it again on release
